The runtime storage tests only ever derive one level from a runtime base: JPanel gets MyPanel, and that is compiled and checked. Nothing checks that a component stored in the module can itself be the base of another stored component. Such a grandchild should be listed relative to its stored parent, and should compile to a subclass of the parent's generated class. A child that overrides Title should get its own value, and a child that leaves it unset should inherit the parent's. The test should cover this, and its store-and-compile steps should be reusable so each case stays short.

The existing derived-component test does several things inline. It loads JPanel as a read-only design, derives MyPanel from it with Component.newComponent and sets Title to "Hello". It stores the result and reloads it from the storage. It then builds a ClassGenerator, compiles MyPanel on its own and checks that the status starts with "Done: 1". Finally it opens a URLClassLoader over the temporary root and loads the generated class by its full name. All of this is written out once, for exactly one component whose super is a runtime base.

So the tests only cover one case: a design that lives in the module and whose super lives in the runtime. The other case, where the super itself lives in the module, is just as real for a project. A user derives a panel, then derives variants of it, and then the super is found among the stored files, not among the runtime's classes. Nothing pins that the storage resolves such a super, lists the child relative to it, or lets the generator produce a class that extends the generated parent. It also does not pin that a property value set in the parent reaches a child that does not set it.

I want a test that builds a two-level chain under JPanel and checks it from design to instance. To keep that test readable, I first pull out the repeated steps. One helper derives a component from a named super, optionally sets its Title, stores it and returns the reloaded, modifiable design. A second compiles one design without dependents, asserts the "Done: 1" prefix exactly as the existing test does, and returns the generator. A third opens the class loader over the module root. A string constant holds the package prefix under which JPanel's derivations land.

The Title argument of the derive helper may be null, meaning the property is left alone. That is the option the new case needs, because a child that inherits rather than overrides is the interesting half of the check. I do not want to call setValue(null) and rely on whatever that means to the property. Skipping the call is the plain way to say "not set here".

The compile helper returns the generator rather than discarding it. The existing test reuses its generator for the second compile, of JPanel with dependents, which expects "Done: 2 class(es)". I keep that reuse so the second compile runs with the same instance as before. Only the declaration of ao moves down to that second call, because the first compile now happens inside the helper.

The loader must be shared across all classes of one chain, and that is why it is a separate helper rather than folded into the compile. If MyPanel came from one URLClassLoader and MyInner from another, MyInner's superclass would be the second loader's own copy of MyPanel. An assertSame against the first loader's class would fail for reasons that say nothing about the storage. So the new test compiles every design first, then opens one loader and loads all the classes through it. The existing comment about the loader's parent being the test's class loader still holds and moves with the code into the helper. That parent is what makes the assertSame against JPanel.class meaningful.

Package naming follows what the file already shows. Component.GUI.Control.Container.JComponent.JPanel.MyPanel becomes com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.MyPanel, with each package segment lower-cased at its first letter. So a child MyInner of MyPanel should be at the same prefix plus myPanel.MyInner. I put the prefix in one constant so the existing test and the new one read the same.

Here is the new case with its values. MyPanel is derived from JPanel with Title "Hello". MyInner is derived from JPanel.MyPanel with Title "World". MyPlain is derived from JPanel.MyPanel with no Title. Today none of the MyInner or MyPlain steps run. With the new test, MyInner's reloaded design is modifiable and its super name is "Component.GUI.Control.Container.JComponent.JPanel.MyPanel". getSubComponents of that name with false contains "MyInner" and "MyPlain", relative as the first test shows for Component.GUI. Each compile alone reports "Done: 1". Through one loader, MyInner's and MyPlain's superclass is the loaded MyPanel, whose own superclass is JPanel.class. New instances give "World" for MyInner and "Hello" for both MyPlain and MyPanel.

Compiling MyPanel before its children matters, and the new test does it in that order. Each compile runs without dependents, and the child's class file refers to the parent's generated class. Writing the parent first means the loader finds both on disk when it resolves MyInner. Whether the generator itself needs the parent's class to exist at compile time still has to be checked. The order makes it safe either way.

The existing test keeps every check it had. It still asserts the reloaded MyPanel is modifiable and listed under JPanel, and that the single compile reports "Done: 1". It still asserts that the generated class extends JPanel and that its instance's Title is "Hello". It still loads JPanel's class from the storage and expects "Done: 2 class(es)" for the base compiled with dependents. Only the way it reaches those points changes, by going through the helpers.

I considered a deeper alternative: calling getSubComponents on JPANEL and expecting "MyPanel.MyInner" there. I do not know from these lines whether the false flag limits the listing to direct children. Relying on that would make the test assert a guess. Asking the stored parent for its own children uses the relative naming the first test already relies on, and it pins what matters.

The header comment says the tests cover storing and compiling a component derived from JPanel. I extend it to mention that a stored component in turn serves as a base. Otherwise a reader of the header would not expect the two-level chain. The note that setUp writes no component files and sets no target stays true. Every component file the new test relies on is written by the test itself through storeComponent.

@@ -2,8 +2,10 @@
  * Tests that a TAPSStorage over an empty temporary module still answers the runtime's base
  * components. It covers loading JPanel's design with its properties and categories, listing
  * sub-components, and storing and compiling a component derived from it. It also covers how
- * accessors, indexed properties, abstractness and children are mapped. setUp writes no component
- * files and sets no target, so every base component here is answered by the runtime.
+ * accessors, indexed properties, abstractness and children are mapped, and how a stored component
+ * in turn serves as the base of another stored component, down to the generated classes. setUp
+ * writes no component files and sets no target, so every base component here is answered by the
+ * runtime.
  */
 package com.tangosol.tde.component.dev.storage;
 
@@ -31,6 +33,11 @@
     {
     private static final String JPANEL = "Component.GUI.Control.Container.JComponent.JPanel";
 
+    /**
+    * The package prefix of the classes generated for components derived from JPanel.
+    */
+    private static final String PKG = "com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,6 +50,44 @@
         module.setRootDir(tmp.getRoot());
         storage = new TAPSStorage();
         storage.setModuleStorage(module);
+        }
+
+    /**
+    * Derive a component from the given super, set its Title unless the title is null, store it
+    * in the module and return the reloaded design.
+    */
+    private Component deriveAndStore(String sSuper, String sName, String sTitle)
+            throws Exception
+        {
+        Component cd = Component.newComponent(storage.loadComponent(sSuper, true, null), sName);
+        if (sTitle != null)
+            {
+            cd.getProperty("Title").setValue(sTitle);
+            }
+        storage.storeComponent(cd, null);
+        return storage.loadComponent(sSuper + '.' + sName, false, null);
+        }
+
+    /**
+    * Compile the given design without its dependents, check that only its own class is
+    * generated, and return the generator for further use.
+    */
+    private ClassGenerator compileAlone(Component cd) throws Exception
+        {
+        ClassGenerator gen = new ClassGenerator();
+        gen.setStorage(storage);
+        Object[] ao = gen.compile(cd, false);
+        assertTrue(String.valueOf(ao[ao.length - 1]), String.valueOf(ao[ao.length - 1]).startsWith("Done: 1"));
+        return gen;
+        }
+
+    /**
+    * A loader over the module's root. Its parent is the test's own class loader, so JPanel
+    * resolves to the very class checked by assertSame.
+    */
+    private ClassLoader newModuleLoader() throws Exception
+        {
+        return new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL()}, getClass().getClassLoader());
         }
 
     @Test
@@ -67,29 +112,21 @@
         {
         // The derived component is stored in the module and, reloaded, is modifiable, unlike its
         // base.
-        Component cd = Component.newComponent(storage.loadComponent(JPANEL, true, null), "MyPanel");
-        cd.getProperty("Title").setValue("Hello");
-        storage.storeComponent(cd, null);
-        cd = storage.loadComponent(JPANEL + ".MyPanel", false, null);
+        Component cd = deriveAndStore(JPANEL, "MyPanel", "Hello");
         assertTrue(cd.isModifiable());
         assertTrue(storage.getSubComponents(JPANEL, false).contains("MyPanel"));
 
-        ClassGenerator gen = new ClassGenerator();
-        gen.setStorage(storage);
         // Only MyPanel is generated, so the status must start with "Done: 1".
-        Object[] ao = gen.compile(cd, false);
-        assertTrue(String.valueOf(ao[ao.length - 1]), String.valueOf(ao[ao.length - 1]).startsWith("Done: 1"));
-        // The loader's parent is the test's own class loader, so JPanel resolves to the very class
-        // checked by assertSame.
-        ClassLoader loader = new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL()}, getClass().getClassLoader());
-        Class clz = loader.loadClass("com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.MyPanel");
+        ClassGenerator gen = compileAlone(cd);
+        ClassLoader loader = newModuleLoader();
+        Class clz = loader.loadClass(PKG + "MyPanel");
         assertSame(JPanel.class, clz.getSuperclass());
         // The Title set in the design must be the value of a freshly constructed instance.
         assertEquals("Hello", ((JPanel) clz.getDeclaredConstructor().newInstance()).getTitle());
         // the class of its base, which a package of MyPanel takes as a dependent
         assertNotNull(storage.loadClass(JPanel.class.getName()));
         // with its dependents from the base: the runtime's own components are not generated again
-        ao = gen.compile(storage.loadComponent(JPANEL, true, null), true);
+        Object[] ao = gen.compile(storage.loadComponent(JPANEL, true, null), true);
         // Compiling the base with dependents still yields two classes, as the runtime's own
         // components are not generated again.
         assertEquals("Done: 2 class(es)", ao[ao.length - 1]);
@@ -127,4 +164,36 @@
         // A name the runtime does not know gives null, not an exception.
         assertNull(storage.loadComponent("Component.GUI.NoSuch", true, null));
         }
+
+    @Test
+    public void testDerivedOfDerivedComponentCompilesToSubclass() throws Exception
+        {
+        // A stored component serves as a base in turn: its derivations are stored beside it,
+        // name it as their super and are listed relative to it.
+        Component cdPanel = deriveAndStore(JPANEL, "MyPanel", "Hello");
+        Component cdInner = deriveAndStore(JPANEL + ".MyPanel", "MyInner", "World");
+        Component cdPlain = deriveAndStore(JPANEL + ".MyPanel", "MyPlain", null);
+        assertTrue(cdInner.isModifiable());
+        assertEquals(JPANEL + ".MyPanel", cdInner.getSuperName());
+        assertTrue(storage.getSubComponents(JPANEL + ".MyPanel", false).contains("MyInner"));
+        assertTrue(storage.getSubComponents(JPANEL + ".MyPanel", false).contains("MyPlain"));
+
+        // The parent is compiled first, and all classes come through one loader, so each child's
+        // superclass is the very MyPanel class loaded here.
+        compileAlone(cdPanel);
+        compileAlone(cdInner);
+        compileAlone(cdPlain);
+        ClassLoader loader = newModuleLoader();
+        Class clzPanel = loader.loadClass(PKG + "MyPanel");
+        Class clzInner = loader.loadClass(PKG + "myPanel.MyInner");
+        Class clzPlain = loader.loadClass(PKG + "myPanel.MyPlain");
+        assertSame(JPanel.class, clzPanel.getSuperclass());
+        assertSame(clzPanel, clzInner.getSuperclass());
+        assertSame(clzPanel, clzPlain.getSuperclass());
+
+        // A Title set in the child overrides the parent's; one left unset inherits it.
+        assertEquals("World", ((JPanel) clzInner.getDeclaredConstructor().newInstance()).getTitle());
+        assertEquals("Hello", ((JPanel) clzPlain.getDeclaredConstructor().newInstance()).getTitle());
+        assertEquals("Hello", ((JPanel) clzPanel.getDeclaredConstructor().newInstance()).getTitle());
+        }
     }
